On devices before API 21 the task pass does not apply the ignore list. If an app is on the ignore list, the process pass skips it. The task pass then finds no entry for that package, so it adds the app anyway, selected for cooling.

The task pass also reads its label and icon from shared activity fields. A failed lookup can attach another task's icon or label. If no label was ever set, it ends the whole scan early.

All three passes should build entries and apply the ignore list the same way. A failed lookup should affect only its own entry.

The scan has three ways of finding apps. From API 21 it walks running services. Below that it walks running processes and then running tasks. Each pass builds a RunningAppInfo, gives it a label and an icon, runs an AudioUtils match, and then decides whether to accept it. An accepted entry gets a 50 ms pause, is marked selected, goes into runningProcesses and appEntries, and is published. The service pass and the process pass carry two nearly identical copies of that acceptance logic. Each copy opens IgnoreListDatabase, reads the ignored packages into mainActivity.items and closes it. If the list is empty the entry is accepted. Otherwise it is accepted only when AudioUtils.matchPackage against the list is not 1. The task pass has none of this. It checks only whether runningProcesses already holds its package, and if not, it adds the entry directly.

That difference is a real gap. Suppose the ignore list holds a package that is in knownPackages and is running as both a process and the top activity of a task. The process pass reaches it, reads the ignore list, finds a match and adds nothing. The task pass reaches the same package next. It asks whether runningProcesses already has it, gets no, and adds it selected. The app the user asked to leave alone shows up in the progress display and lands in the list handed to CoolingActivity, already ticked. The class comment promises that an app is kept only if it is not in IgnoreListDatabase. That holds on two passes but not on the third.

The second weakness in the task pass is how it gets its label and icon. Instead of locals, it writes into mainActivity.icon and mainActivity.label and then copies those fields onto the entry. If getApplicationInfo throws NameNotFoundException for a task, the field keeps whatever the previous task put there, and the entry shows a neighbour's icon or name. If the very first labelled task fails, mainActivity.label is probably still null. Then label.toString() throws a NullPointerException, and the catch around the whole scan swallows it. In that case the remaining tasks are never examined. The 3.3 second hold is skipped, and so is mainActivity.updateMemoryUsage(), because both sit inside the same try after the loop. The service and process passes already handle this properly. Each lookup fails independently: a failed label leaves null and a failed icon sets none.

The fix is to make the task pass behave exactly like the other two. The cleanest way is to stop having three copies at all. I want two private helpers on the task. loadLabelAndIcon takes an entry and a package name and performs the two independent lookups the service and process passes perform today, with the same GET_META_DATA flag and the same printStackTrace handling. acceptEntry takes an entry and a package name and runs the ignore-list acceptance step: read the list, skip when it matches, otherwise pause 50 ms, select, add to both shared lists and publish. With those in place, the service pass and the process pass each shrink to one call for the lookups and one call for acceptance. The task pass calls the same two.

I considered a narrower fix that only adds an ignore-list check inside the task loop and replaces toString() with a null check. That would fix both symptoms, but it would create a third copy of the ignore logic right next to the two that already exist. The next change to the acceptance rule would then have to be made three times. The task pass drifted precisely because its acceptance step was written separately. Sharing the step is the change that keeps them from drifting again.

I also considered reading the ignore list once at the start of the scan instead of once per matching entry. It would be cheaper. But today mainActivity.items is only assigned when some entry reaches the acceptance step, and other code in MainActivity may read that field. Keeping the read inside acceptEntry preserves when and how often the field is written on the service and process passes. The only new reads happen on the task pass, which is where the check was missing.

For the task pass, the existing duplicate check stays in front. An entry is considered only if AudioUtils.matchPackage(runningProcesses, packageName) is not 1, as now. It then goes through acceptEntry with its top-activity package name. The order of checks for a task is therefore: installed, not our own package, in knownPackages, not already in runningProcesses, not on the ignore list. The last condition is the new one.

mainActivity.icon and mainActivity.label are written by the task pass today, so other code may rely on them. I keep assigning them, but from the values the new entry actually received, via appInfo.getIcon() and appInfo.getLabel(). After a failed lookup they now hold null for that task rather than an older task's value. getIcon() already feeds setBackgroundDrawable and getLabel() already feeds setText, so both return types fit those fields. setLabel already accepts a CharSequence on the other passes, so passing a possibly null label on the task pass is not new.

One visible difference remains for a task whose label lookup fails. Before, it either inherited a stale name or aborted the scan. Now it carries a null label, exactly like a service or process entry in the same situation. updateProgress passes that to setText, which the other passes already do.

Nothing about the service and process passes should change observably. For a service whose process name is on the ignore list, the old code read the list, found the match and did nothing. acceptEntry reads the list, finds the match and returns before the pause. For a service not on the list, the old code paused 50 ms, set selected, added to runningProcesses then appEntries, and published. acceptEntry does the same in the same order. The empty-list case takes the same accepting path. The label and icon lookups on those passes use the same package name they used before, runningServices.get(j).process and runningAppProcessInfoList.get(i).processName, which equal the names already checked with getPackageInfo.

Two examples make the behaviour concrete. Take a pre-21 device where the ignore list is non-empty and contains a known package running as both a process and a top task. Today the process pass skips it, the task pass adds it, and runningProcesses ends with it selected. With the new lines, both passes call acceptEntry, both find the match, and runningProcesses never gets it. If no other app was kept, onScanFinished sees size 0 and goes to AlreadyOptimize instead of CoolingActivity. Now take a device where the first task's label lookup throws. Today the scan stops there, skipping later tasks, the 3.3 second hold and updateMemoryUsage. With the new lines that task gets a null label, the loop continues, and memory usage is updated as usual.

The comments need to follow. The class header should say that all three passes share the same entry building and acceptance. The comment on the task pass that warns about stale shared fields and about toString throwing becomes false and has to go. The comments inside the removed copies about the 50 ms pause and the selected flag move into the acceptEntry documentation.

A test should pin down the pre-21 ignore case: a package on the ignore list that appears both as a process and as a task must not appear in runningProcesses or appEntries, and must not be published. A second case should have a task whose label lookup fails. The scan must go on to later tasks, give that task a null label, and still call updateMemoryUsage. A third case should confirm that on API 21 and above, services on and off the ignore list are accepted exactly as before, including the empty-list path.

@@ -5,6 +5,8 @@
  * scanRunningApps. Each accepted app goes through publishProgress to updateProgress for display,
  * and onPostExecute delegates to onScanFinished. An app is kept only if its package is installed,
  * is not this app's own package, passes an AudioUtils match and is not in IgnoreListDatabase.
+ * The service, process and task passes all build and accept entries through the same two
+ * helpers, so this rule holds on every pass.
  * Within two minutes after the "timeChk" preference, no app is displayed and the scan always ends
  * on AlreadyOptimize.
  */
@@ -38,6 +40,67 @@
 
     public RunningAppsScanTask(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Looks up the label and icon of packageName and stores them on the entry. The two lookups
+     * fail independently: a failed label leaves null and a failed icon sets none, and the entry
+     * is still considered by the caller either way.
+     */
+    private void loadLabelAndIcon(RunningAppInfo runningAppInfo, String packageName) {
+        CharSequence charSequence = null;
+        try {
+            charSequence = mainActivity.packageManager.getApplicationLabel(
+                    mainActivity.packageManager.getApplicationInfo(
+                            packageName,
+                            PackageManager.GET_META_DATA));
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        runningAppInfo.setLabel(charSequence);
+
+        try {
+            Drawable icon = mainActivity.packageManager
+                    .getApplicationIcon(mainActivity.packageManager
+                            .getApplicationInfo(
+                                    packageName,
+                                    PackageManager.GET_META_DATA));
+            runningAppInfo.setIcon(icon);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Final acceptance step shared by every pass. The ignore list is reopened and reread on each
+     * call. When it is empty the entry is accepted; otherwise it is accepted only if packageName
+     * is not on the list. An accepted entry is preceded by a 50 ms pause, which spaces out the
+     * progress updates on screen, starts selected and goes into both shared lists before being
+     * published to the main thread.
+     */
+    private void acceptEntry(RunningAppInfo runningAppInfo, String packageName) {
+        IgnoreListDatabase ignoreListDatabase = new IgnoreListDatabase(mainActivity.context);
+        mainActivity.items = ignoreListDatabase.getIgnoredPackages();
+        ignoreListDatabase.close();
+        if (mainActivity.items.size() != 0) {
+            boolean contains = AudioUtils.matchPackage(mainActivity.items,
+                    packageName) == 1;
+            if (contains == true) {
+                return;
+            }
+        }
+
+        try {
+            Thread.sleep(50);
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        runningAppInfo
+                .setSelected(true);
+        runningProcesses.add(runningAppInfo);
+        appEntries.add(runningAppInfo);
+        publishProgress(runningAppInfo);
     }
 
     /**
@@ -98,30 +161,10 @@
                                             .setProcessId(mainActivity.serviceInfo.pid);
                                 }
 
-                                // The label and icon lookups fail independently. A failed label
-                                // leaves null and a failed icon sets none, but the entry is still
-                                // considered.
-                                CharSequence charSequence = null;
-                                try {
-                                    charSequence = mainActivity.packageManager.getApplicationLabel(
-                                            mainActivity.packageManager.getApplicationInfo(
-                                                    runningServices.get(j).process,
-                                                    PackageManager.GET_META_DATA));
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                runningAppInfo.setLabel(charSequence);
-
-                                try {
-                                    Drawable icon = mainActivity.packageManager
-                                            .getApplicationIcon(mainActivity.packageManager
-                                                    .getApplicationInfo(
-                                                            runningServices.get(j).process,
-                                                            PackageManager.GET_META_DATA));
-                                    runningAppInfo.setIcon(icon);
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // The label and icon lookups fail independently, but the entry
+                                // is still considered.
+                                loadLabelAndIcon(runningAppInfo,
+                                        runningServices.get(j).process);
                                 // On this branch the match is made against runningProcesses, the
                                 // list being built, and not against knownPackages as on the older
                                 // branch.
@@ -130,53 +173,10 @@
                                         mainActivity.serviceInfo.process) == 1;
                                 if (matchKnown == true) {
 
-                                    // The ignore list is reopened and reread for every matching
-                                    // service. When it is empty every match is added; otherwise a
-                                    // match is added only if its process name is not on the list.
-                                    IgnoreListDatabase ignoreListDatabase = new IgnoreListDatabase(mainActivity.context);
-                                    mainActivity.items = ignoreListDatabase.getIgnoredPackages();
-                                    ignoreListDatabase.close();
-                                    if (mainActivity.items.size() == 0) {
-
-                                        try {
-                                            // Each added entry is preceded by a 50 ms pause, which
-                                            // spaces out the progress updates on screen.
-                                            Thread.sleep(50);
-
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Accepted entries start selected and go into both shared
-                                        // lists before being published to the main thread.
-                                        runningAppInfo
-                                                .setSelected(true);
-                                        runningProcesses.add(runningAppInfo);
-                                        appEntries.add(runningAppInfo);
-                                        publishProgress(runningAppInfo);
-                                    } else {
-                                        boolean contains = AudioUtils.matchPackage(mainActivity.items,
-                                                mainActivity.serviceInfo.process) == 1;
-                                        if (contains == true) {
-
-
-                                        } else {
-
-                                            try {
-                                                Thread.sleep(50);
-
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            runningAppInfo
-                                                    .setSelected(true);
-                                            runningProcesses
-                                                    .add(runningAppInfo);
-                                            appEntries.add(runningAppInfo);
-                                            publishProgress(runningAppInfo);
-                                        }
-
-
-                                    }
+                                    // The shared acceptance step applies the ignore list to the
+                                    // service's process name.
+                                    acceptEntry(runningAppInfo,
+                                            mainActivity.serviceInfo.process);
                                 }
                             }
                         }
@@ -222,27 +222,8 @@
                                 // Unlike the service branch, the pid is always used here.
                                 runningAppInfo
                                         .setProcessId(runningAppProcessInfo.pid);
-                                CharSequence charSequence = null;
-
-                                try {
-                                    charSequence = mainActivity.packageManager.getApplicationLabel(mainActivity.packageManager.getApplicationInfo(runningAppProcessInfoList.get(i).processName,
-                                            PackageManager.GET_META_DATA));
-
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                runningAppInfo.setLabel(charSequence);
-
-                                try {
-                                    Drawable icon = mainActivity.packageManager
-                                            .getApplicationIcon(mainActivity.packageManager
-                                                    .getApplicationInfo(
-                                                            runningAppProcessInfoList.get(i).processName,
-                                                            PackageManager.GET_META_DATA));
-                                    runningAppInfo.setIcon(icon);
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                loadLabelAndIcon(runningAppInfo,
+                                        runningAppProcessInfoList.get(i).processName);
                                 // Processes are matched against the known-package list loaded at
                                 // the start of the scan.
                                 boolean matchKnown = AudioUtils.matchPackage(
@@ -250,48 +231,9 @@
                                         runningAppProcessInfo.processName) == 1;
                                 if (matchKnown == true) {
 
-                                    // As on the service branch, the ignore list is reread for each
-                                    // match and applied only when it is non-empty.
-                                    IgnoreListDatabase ignoreListDatabase = new IgnoreListDatabase(mainActivity.context);
-                                    mainActivity.items = ignoreListDatabase.getIgnoredPackages();
-                                    ignoreListDatabase.close();
-                                    if (mainActivity.items.size() == 0) {
-
-                                        try {
-                                            Thread.sleep(50);
-
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        runningAppInfo
-                                                .setSelected(true);
-                                        runningProcesses.add(runningAppInfo);
-                                        appEntries.add(runningAppInfo);
-                                        publishProgress(runningAppInfo);
-                                    } else {
-                                        boolean contains = AudioUtils.matchPackage(mainActivity.items,
-                                                runningAppProcessInfo.processName) == 1;
-                                        if (contains == true) {
-
-
-                                        } else {
-
-                                            try {
-                                                Thread.sleep(50);
-
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            runningAppInfo
-                                                    .setSelected(true);
-                                            runningProcesses
-                                                    .add(runningAppInfo);
-                                            appEntries.add(runningAppInfo);
-                                            publishProgress(runningAppInfo);
-                                        }
-
-
-                                    }
+                                    // Same acceptance step as the service branch.
+                                    acceptEntry(runningAppInfo,
+                                            runningAppProcessInfo.processName);
                                 }
 
                             }
@@ -320,46 +262,26 @@
                                 mainActivity.taskPackageName = runningTaskInfo.topActivity.getPackageName();
                                 appInfo.setPackageName(mainActivity.taskPackageName);
 
-                                // mainActivity.icon and label are shared fields, so a failed
-                                // lookup leaves the value from an earlier task on this entry. If
-                                // label was never set, toString throws and the outer catch ends
-                                // the scan.
-                                try {
-                                    mainActivity.icon = mainActivity.packageManager.getApplicationIcon(mainActivity.packageManager.getApplicationInfo(runningTaskInfoList.get(i).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                appInfo.setIcon(mainActivity.icon);
-
-                                try {
-                                    mainActivity.label = mainActivity.packageManager.getApplicationLabel(mainActivity.packageManager.getApplicationInfo(runningTaskInfoList.get(i).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                                } catch (NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                appInfo.setLabel(mainActivity.label.toString());
+                                // Label and icon are looked up as on the process pass, so a
+                                // failed lookup leaves null or no icon on this entry instead of
+                                // a value from an earlier task, and the scan goes on. The shared
+                                // mainActivity.icon and label fields receive this task's values.
+                                loadLabelAndIcon(appInfo, mainActivity.taskPackageName);
+                                mainActivity.icon = appInfo.getIcon();
+                                mainActivity.label = appInfo.getLabel();
                                 boolean matchKnown = AudioUtils.matchPackage(
                                         AudioUtils.knownPackages,
                                         runningTaskInfo.topActivity.getPackageName()) == 1;
                                 if (matchKnown == true) {
 
-                                    // A task entry is added only if runningProcesses holds no
-                                    // entry for its package yet.
+                                    // A task entry is considered only if runningProcesses holds
+                                    // no entry for its package yet, and then goes through the
+                                    // same acceptance step as process entries, ignore list
+                                    // included.
                                     boolean exist = AudioUtils.matchPackage(runningProcesses, appInfo.getPackageName()) == 1;
 
-                                    // Task entries get the same 50 ms pause and selected flag as
-                                    // process entries.
                                     if (exist == false) {
-                                        try {
-                                            Thread.sleep(50);
-
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        appInfo.setSelected(true);
-                                        runningProcesses.add(appInfo);
-                                        appEntries.add(appInfo);
-                                        publishProgress(appInfo);
+                                        acceptEntry(appInfo, appInfo.getPackageName());
                                     }
                                 }
                             }
